The library, search, store search and sites requests each carry their own copy of the same "reuse the response from the shared map or fetch it" step. Each copy puts the fetched text into the shared map and then reads it back out before answering. A search or store search empties that map once it answers. When tasks run side by side, a library or sites request can therefore find its entry gone and send its success callback a null json. The step should exist once, and every request should deliver the text it actually found or fetched, whatever other requests do to the map meanwhile.

Besides `putRemoteLibrary`, four request methods in this service build a URL and start a local `Connection` task. Each task's `doInBackground` opens with nearly the same block. If the URL is missing from `cachedUrlToResponse`, the block fetches it with `getString(urlBuilder)` and puts the result under `urlBuilder.toString()`. If `GuideNetworkException` is thrown, it sends the exception to the request's failed callback and returns `false`. Then, in a separate statement, it reads `cachedUrlToResponse.get(urlBuilder.toString())` back as `lastResponse` and builds the success bundle from that. `getLibrary` differs only in also fetching when `request.canUseCache()` is false. `getSearch`, `getSearchStore` and `getSites` fetch only when the key is absent.

The weak point is the read-back, combined with what the search tasks do afterwards. `getSearch` and `getSearchStore` end with `cachedUrlToResponse.clear()`, which drops every entry, including library and sites responses. The map is a plain `HashMap` owned by the single shared instance, and every task reaches it from its own background thread. On platform versions where `AsyncTask.execute()` runs tasks in parallel, the following sequence is possible. A library task puts its response. A search task that is finishing clears the map. The library task then calls `get` on a key that no longer exists. `lastResponse` becomes null, and the success bundle carries `"json"` as null. Worse, `knowledgeApp.putLastLibraryUrl(...).putLastLibraryJson(lastResponse)` then stores null as the last library JSON. Unsynchronized puts and clears on a `HashMap` from two threads are unsafe in their own right, too. On newer platform versions `execute()` runs tasks one after another, so there the hazard is latent rather than live. The code still relies on that executor detail rather than on anything it controls.

An example with concrete values. A library request with caching allowed builds URL U. Its task finds U absent and fetches the text "R". It puts U → "R". Before it reaches the `get`, a search task on another thread sends its own answer and clears the map. Under the present lines, `get(U)` returns null, so the library success bundle has json null and the stored last library JSON becomes null. Under the new lines, the shared fetch step returns "R" directly from the fetch. The bundle carries "R", the stored JSON is "R", and the clear only means the next library request fetches again. The same holds for a sites request whose entry is cleared between its put and its read.

The second example is the ordinary single-threaded case, which must not change. A sites request for URL S arrives, and S is already in the map with text "T" from an earlier call. Today the `containsKey` check skips the network and the `get` yields "T". With the new step and `useMap` true, the check and the read happen together under the map's lock, and "T" comes back without a fetch. A library request with `canUseCache()` false passes `useMap` false. The step skips the lookup, fetches, and overwrites the entry, as the present `!request.canUseCache() || ...` condition does.

I am putting the shared step in one private method on the service, next to the map it works on. It takes the `UrlBuilder` and a flag saying whether an existing entry may be reused. It returns the response text. A `GuideNetworkException` is declared and passed on unchanged. I considered letting the method send the failure message itself and return null on failure. That would mix up two cases: a network failure, and a fetch that legitimately yields a null string. Today a null from `getString` would still be put in the map and sent as a success with json null, and I do not want that to silently become "no callback". Throwing keeps each task's existing catch, its call to `request.getFailedCallback()` and its `return false` exactly where they are. It also means the failed callback is still read from the request at the moment of failure, as now.

For the map itself, I wrap the `HashMap` in `Collections.synchronizedMap`. I considered a `ConcurrentHashMap` and rejected it, because it refuses null values. The present map accepts whatever `getString` returns, and I would rather not turn an odd null response into a `NullPointerException`. The synchronized wrapper makes each single put, get and clear safe, and that covers the `clear()` calls in the two search tasks without touching those lines. The one compound action, checking for a key and then reading it, I do inside `synchronized(cachedUrlToResponse)`. The wrapper uses itself as its lock, so a clear cannot fall between the check and the read.

I deliberately do not hold the lock across the network fetch. Doing so would make every library, search and sites request wait on whichever fetch is in flight, which is a far larger change in behaviour than this fix needs. The cost of not holding it is that two tasks asking for the same URL at the same moment may both fetch and both put. That already happens today, and the last put wins, just as it does now.

Keeping `containsKey` followed by `get`, rather than switching to a single `get` and a null test, matters for the same null case. An entry whose stored value is null still counts as present and is returned as null, as the current lines do, instead of triggering a fresh fetch.

The comments need care. In `getLibrary`, the comment about reading back from the map "so a map hit and a fresh fetch take the same path" describes exactly what goes away, so it goes. The comment about useCache false always fetching and overwriting stays true and stays. The failure comment in `getLibrary` (nothing put in the map or stored in `KnowledgeApp`, no success callback) remains true. The helper puts nothing when `getString` throws, and the catch still returns before the storing line. In `getSearch`, the remark that a search URL is normally absent because every search empties the map is still accurate. In `getSites`, the remark that sites responses stay until a search clears the map is also still accurate. The field's Javadoc gains a sentence saying why the map is synchronized.

Nothing a caller can observe changes in the normal case. The bundle keys and values are the same. `"method"` still says `"library"` in the same four tasks. The stored last library URL and JSON are written by the same tasks in the same order. The success callback is still sent before a search clears the map. `putRemoteLibrary` never touched the map and is left alone. The only visible difference is in the racing case, where callers now receive the fetched text instead of null.

Each task still owns its bundle, its choice of whether to store the last library URL, and its clear. I am not folding those into the helper. They genuinely differ between the four requests, and merging them would only hide the differences behind flags.

The new code calls only `getString`, which the tasks already call, plus `Collections.synchronizedMap` from the standard library. That needs one new import of `java.util.Collections`. `GuideNetworkException`, `HashMap` and `Map` are already imported. The tasks already reach `getString` from their local classes, so calling the private helper from them works the same way.

A test should pin three things. First, a library request with caching allowed, followed by a search that clears the map, still delivers the fetched text as `"json"` in the library success bundle, and stores that text as the last library JSON. Second, with `canUseCache()` false, `getLibrary` fetches even when the map already holds its URL. With it true, the second call for the same URL does not fetch. Third, a network failure still reaches only the failed callback and leaves the map without an entry for that URL. The first case probably needs a stubbed `getString` that blocks until the search task has cleared the map. That kind of stub still has to be checked against what the test support offers.

@@ -22,6 +22,7 @@
 import com.solvoto.paid_retrieve_prod_2743.helper.MessageBuilder;
 import com.solvoto.paid_retrieve_prod_2743.helper.UrlBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +43,36 @@
 	/**
 	 * Keyed by the full URL string, including email and authKey, so a change of account or of any
 	 * parameter is a miss. Entries live in memory for the life of the instance, apart from the
-	 * stored last library JSON in KnowledgeApp.
-	 */
-	private final Map<String, String> cachedUrlToResponse = new HashMap<String, String>();
+	 * stored last library JSON in KnowledgeApp. The map is synchronized, since request tasks and
+	 * the clears made by searches may reach it from different background threads.
+	 */
+	private final Map<String, String> cachedUrlToResponse = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * The fetch step shared by the library, search, store search and sites requests, run on the
+	 * task's background thread. With useMap true, a response already in the map for this exact
+	 * URL is returned without going to the network; otherwise the URL is fetched and the response
+	 * put in the map, overwriting any earlier entry. The text returned is the one found or fetched
+	 * here and is not read back from the map later, so a search that empties the map in the
+	 * meantime cannot take it away from the request. On a network failure the exception is passed
+	 * on and nothing is put in the map.
+	 */
+	private String fetchThroughMap(UrlBuilder urlBuilder, boolean useMap) throws GuideNetworkException {
+		final String url = urlBuilder.toString();
+		if(useMap) {
+			// Checked and read under the map's own lock, so a clear cannot fall between the two.
+			synchronized(cachedUrlToResponse) {
+				if(cachedUrlToResponse.containsKey(url)) {
+					return cachedUrlToResponse.get(url);
+				}
+			}
+		}
+
+		// The lock is not held across the fetch, so one slow request does not hold up the others.
+		final String response = getString(urlBuilder);
+		cachedUrlToResponse.put(url, response);
+		return response;
+	}
 
 	protected LibraryService(MainGuideActivity activity) {
 		super(activity);
@@ -106,20 +134,16 @@
 			protected Object doInBackground(Object... params) {
 				// With useCache false the URL is always fetched and its map entry overwritten;
 				// with it true, a map entry from an earlier call skips the network entirely.
-				if(!request.canUseCache() || !cachedUrlToResponse.containsKey(urlBuilder.toString())) {
-					try {
-						cachedUrlToResponse.put(urlBuilder.toString(), getString(urlBuilder));
-					} catch(GuideNetworkException e) {
-						// On a network failure nothing is put in the map or stored in
-						// KnowledgeApp, and the success callback is not sent.
-						request.getFailedCallback().sendMessage(new MessageBuilder().withException(e).getMessage());
-						return false;
-					}
-				}
-
-				// Read back from the map rather than kept from the fetch, so a map hit and a fresh
-				// fetch take the same path from here.
-				String lastResponse = cachedUrlToResponse.get(urlBuilder.toString());
+				final String lastResponse;
+				try {
+					lastResponse = fetchThroughMap(urlBuilder, request.canUseCache());
+				} catch(GuideNetworkException e) {
+					// On a network failure nothing is put in the map or stored in
+					// KnowledgeApp, and the success callback is not sent.
+					request.getFailedCallback().sendMessage(new MessageBuilder().withException(e).getMessage());
+					return false;
+				}
+
 				Message callbackMessage = new Message();
 				callbackMessage.setData(new BundleBuilder()
 						.withString("method", "library")
@@ -172,16 +196,14 @@
 			protected Object doInBackground(Object... params) {
 				// A search URL is normally absent here, since every search empties the map after
 				// answering, so this usually fetches.
-				if(!cachedUrlToResponse.containsKey(urlBuilder.toString())) {
-					try {
-						cachedUrlToResponse.put(urlBuilder.toString(), getString(urlBuilder));
-					} catch(GuideNetworkException e) {
-						request.getFailedCallback().sendMessage(new MessageBuilder().withException(e).getMessage());
-						return false;
-					}
-				}
-
-				String lastResponse = cachedUrlToResponse.get(urlBuilder.toString());
+				final String lastResponse;
+				try {
+					lastResponse = fetchThroughMap(urlBuilder, true);
+				} catch(GuideNetworkException e) {
+					request.getFailedCallback().sendMessage(new MessageBuilder().withException(e).getMessage());
+					return false;
+				}
+
 				Message callbackMessage = new Message();
 				callbackMessage.setData(new BundleBuilder()
 						.withString("method", "library")
@@ -235,16 +257,14 @@
 		class Connection extends AsyncTask<Object, Void, Object> {
 			@Override
 			protected Object doInBackground(Object... params) {
-				if(!cachedUrlToResponse.containsKey(urlBuilder.toString())) {
-					try {
-						cachedUrlToResponse.put(urlBuilder.toString(), getString(urlBuilder));
-					} catch(GuideNetworkException e) {
-						request.getFailedCallback().sendMessage(new MessageBuilder().withException(e).getMessage());
-						return false;
-					}
-				}
-
-				String lastResponse = cachedUrlToResponse.get(urlBuilder.toString());
+				final String lastResponse;
+				try {
+					lastResponse = fetchThroughMap(urlBuilder, true);
+				} catch(GuideNetworkException e) {
+					request.getFailedCallback().sendMessage(new MessageBuilder().withException(e).getMessage());
+					return false;
+				}
+
 				Message callbackMessage = new Message();
 				callbackMessage.setData(new BundleBuilder()
 						.withString("method", "library")
@@ -288,16 +308,14 @@
 			protected Object doInBackground(Object... params) {
 				// Sites responses stay in the map until a search or store search clears it, so
 				// repeat calls for the same account reuse the first response.
-				if(!cachedUrlToResponse.containsKey(urlBuilder.toString())) {
-					try {
-						cachedUrlToResponse.put(urlBuilder.toString(), getString(urlBuilder));
-					} catch(GuideNetworkException e) {
-						request.getFailedCallback().sendMessage(new MessageBuilder().withException(e).getMessage());
-						return false;
-					}
-				}
-
-				String lastResponse = cachedUrlToResponse.get(urlBuilder.toString());
+				final String lastResponse;
+				try {
+					lastResponse = fetchThroughMap(urlBuilder, true);
+				} catch(GuideNetworkException e) {
+					request.getFailedCallback().sendMessage(new MessageBuilder().withException(e).getMessage());
+					return false;
+				}
+
 				Message callbackMessage = new Message();
 				callbackMessage.setData(new BundleBuilder()
 						.withString("method", "library")
